A thumbnail handed to the share builder through setThumb never reaches the share. Each build throws it away and puts the main image, or the app icon when there is no main image, in its place. A web, video or music share therefore cannot carry a cover of its own, and an image share cannot carry a lighter preview. The thumbnail a caller chooses should be used. It should also be possible to choose it by file path or URL, with the later choice counting. Shares that choose no thumbnail must go out as they do today.

The builder offers setThumb, but the offer is empty. The setter stores its argument in the field thumb, and prepareThumb then assigns a fresh UMImage to that same field in all three of its branches. Since buildMedia calls prepareThumb before its switch, the caller's object is gone before any branch can use it. The field's own comment admits as much. A public setter whose value is always discarded is worse than no setter, because the calling code reads as if it worked.

The cause is that one field plays three roles. It holds what the caller asked for, it holds the picture that an image share sends, and it holds the picture that stands for the other kinds of share. For TYPE_IMAGE and TYPE_TEXT it becomes the media itself, and the comment at the head of buildMedia says that every branch uses it. With a single slot, preparing the content picture necessarily overwrites the request.

The obvious small repair is to return early from prepareThumb when thumb is already set. That goes wrong for image shares. TYPE_IMAGE assigns thumb to media, so a caller who set an image path and a small preview would end up sending the preview instead of the picture. It would also break reuse of a builder: after the first build the field is never null, so a second build with a different imagePath would keep the old picture.

So I separate the roles. The field image is the picture that an image share sends, and thumb remains the picture that represents a share. Both are reassigned on every build. The caller's wish lives in customThumb or thumbSource, which preparation only reads. Keeping the name thumb for the representative picture means the web, video and music branches need no change, while the image and text branches switch to image.

A caller who has only a path or a URL should not have to build a UMImage by hand, particularly as the main image can already be described by imagePath or imageUrl. I add setThumbSource, which takes one string and treats it as a file if that file exists and as a URL otherwise. I do not make it an overload of setThumb, because an existing call that passes a literal null would become ambiguous between UMImage and String and stop compiling.

The two ways of choosing a thumbnail need a clear rule between them. Each setter clears the other's field, so the last call wins and at most one of customThumb and thumbSource holds a value. A null or empty string given to setThumbSource leaves the builder with no thumbnail of its own, and setThumb with null does the same. In either case the build falls back to the behaviour it has now.

I look at thumbSource when the content is prepared, not when the setter runs. A preview file written after the setter call but before build is then still recognised as a file. It also means the compress style is the one in force at build time, whatever order the setters were called in, which is how compressStyle already works for the main image, since prepareThumb reads it on each run.

Take a web share with setThumb(cover) and neither imagePath nor imageUrl. At present prepareThumb reaches its last branch, builds a UMImage from R.drawable.app_icon, and thumb is the icon by the time the switch runs. Under the new lines, image is still built from the icon, but createOwnThumb returns cover, so thumb is cover and the web branch works with the picture the caller chose.

Now take an image share with imagePath "/sdcard/day.png" and the string "/sdcard/day_small.png" as its thumbnail, both files existing. Today only setThumb could express the second picture, and the outcome would be a UMImage of day.png whose thumbnail is another UMImage of day.png. With the new lines, media is still the UMImage of day.png, so the right picture is sent, and its thumbnail is a UMImage of day_small.png.

Without any chosen thumbnail, nothing should move. For a path or a URL, thumb and image are then the same object, and its nested thumbnail is a second UMImage from the same source with no compress settings applied, as now. For the icon, the image is set as its own thumbnail, again as now. The order of sources stays too: a non-empty imagePath, then a non-empty imageUrl, then the icon. BaseShareManager casts the media of a TYPE_IMAGE share to UMImage, and that cast keeps holding because image has that type.

Compression needs a decision for the new pictures. The present code sets compressStyle, or SCALE when it is null, and always JPEG on the prepared picture. I move that into applyCompress and use it for the main image and for a thumbnail built from thumbSource, because the builder creates both. A UMImage passed to setThumb is left exactly as the caller configured it, since overwriting its settings would again ignore part of what was asked. The comment on compressStyle has to name applyCompress, as that is now where the null case is handled.

One combination deserves a remark: an image share with its own thumbnail but no image path or URL. I keep sending the app icon and attach the chosen thumbnail to it. Promoting the thumbnail to the content would be a guess about intent, and it would change what is sent, not just how it is previewed. A text share also gets image as its media, but BaseShareManager attaches only text for TYPE_TEXT, so a thumbnail makes no difference on that path.

prepareThumb is public, so I keep its name and signature and it stays safe to call more than once; each call simply prepares both pictures afresh. The visible difference is limited to callers that already use setThumb, who will start seeing their own picture where the main image or the icon appeared before. That is the point of the change, but any such call should still be checked, because its argument has had no effect until now and may be an unsuitable picture.

Tests should pin down the separation first: with an image path and setThumb, the media is not the thumbnail, and its thumbnail is the very object passed in. The icon case with setThumb should give a web share that same object. Further cases should cover setThumb followed by setThumbSource and the reverse, an empty source falling back to the content picture, and two builds from one builder with different image paths, where the second carries the new picture and still the chosen thumbnail. A last one should confirm that a caller's UMImage keeps its own compressStyle.

@@ -87,10 +87,17 @@
         private BaseMediaObject media;
         private int type;
         /**
-         * prepareThumb reassigns this on every build, so a value passed to setThumb is replaced
-         * before buildMedia reads it.
+         * The picture that represents the share. prepareThumb reassigns it on every build, from
+         * customThumb or thumbSource when one of them is set, otherwise from image.
          */
         private UMImage thumb;
+        /**
+         * The picture that an image share sends; prepareThumb reassigns it on every build.
+         */
+        private UMImage image;
+        // The caller's choice of thumbnail. Each setter clears the other field.
+        private UMImage customThumb;
+        private String thumbSource;
         private String jumpUrl;
         private String description;
         private String sinaDescription;
@@ -99,7 +106,7 @@
         private String imagePath;
         private String title;
         /**
-         * Null means prepareThumb uses SCALE.
+         * Null means applyCompress uses SCALE.
          */
         private UMImage.CompressStyle compressStyle;
 
@@ -177,14 +184,30 @@
         }
 
 
+        /**
+         * Uses the given picture, with its own compress settings, as the thumbnail. Replaces an
+         * earlier setThumbSource; null means the thumbnail comes from the shared image.
+         */
         public Builder setThumb(UMImage mUMImage) {
-            thumb = mUMImage;
+            customThumb = mUMImage;
+            thumbSource = null;
+            return this;
+        }
+
+        /**
+         * 缩略图的来源。网络or本地。
+         * Replaces an earlier setThumb; null or empty means the thumbnail comes from the shared
+         * image. Whether the string names an existing file is checked in build().
+         */
+        public Builder setThumbSource(String urlOrFilePath) {
+            thumbSource = urlOrFilePath;
+            customThumb = null;
             return this;
         }
 
         // 初始化分享实体
         private void buildMedia(@ShareMarker int type) {
-            // prepareThumb must run first, because every branch below uses thumb.
+            // prepareThumb must run first, because every branch below uses thumb or image.
             prepareThumb();
             switch (type) {
                 case TYPE_WEB:
@@ -197,10 +220,10 @@
                 case TYPE_IMAGE:
                     // Image and text types both use the prepared UMImage as media; shareTo
                     // attaches it only for TYPE_IMAGE.
-                    media = thumb;
+                    media = image;
                     break;
                 case TYPE_TEXT:
-                    media = thumb;
+                    media = image;
                     break;
                 case TYPE_VIDEO:
                     // Video and music link to targetUrl; music additionally passes jumpUrl to
@@ -233,32 +256,62 @@
         }
 
         /**
+         * Prepares image and thumb. A thumbnail chosen by the caller is used for both the share and
+         * the image. Without one, thumb is the image itself, and the image gets a second UMImage
+         * from the same source as its thumbnail; the icon image is set as its own thumbnail.
+         */
+        public void prepareThumb() {
+            image = createImage();
+            applyCompress(image);
+
+            UMImage ownThumb = createOwnThumb();
+            if (ownThumb != null) {
+                thumb = ownThumb;
+                image.setThumb(ownThumb);
+            } else {
+                thumb = image;
+                boolean isIcon = TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl);
+                image.setThumb(isIcon ? image : createImage());
+            }
+        }
+
+        /**
          * Picks the image source in this order: non-empty imagePath, then non-empty imageUrl, then
-         * the app icon drawable. Each UMImage gets a thumbnail UMImage from the same source; the
-         * icon image is set as its own thumbnail.
-         */
-        public void prepareThumb() {
-
+         * the app icon drawable.
+         */
+        private UMImage createImage() {
             if (!TextUtils.isEmpty(imagePath)) {
-                File file = new File(imagePath);
-                thumb = new UMImage(activity, file);
-                UMImage imgthumb = new UMImage(activity, file);
-                thumb.setThumb(imgthumb);
+                return new UMImage(activity, new File(imagePath));
             } else if (!TextUtils.isEmpty(imageUrl)) {
-                thumb = new UMImage(activity, imageUrl);
-                UMImage imgthumb = new UMImage(activity, imageUrl);
-                thumb.setThumb(imgthumb);
+                return new UMImage(activity, imageUrl);
             } else {
-                thumb = new UMImage(activity, R.drawable.app_icon);
-                thumb.setThumb(thumb);
-            }
+                return new UMImage(activity, R.drawable.app_icon);
+            }
+        }
+
+        /**
+         * Returns the thumbnail the caller chose, or null if there is none.
+         */
+        private UMImage createOwnThumb() {
+            if (TextUtils.isEmpty(thumbSource)) {
+                return customThumb;
+            }
+            File file = new File(thumbSource);
+            UMImage ownThumb = file.exists()
+                    ? new UMImage(activity, file)
+                    : new UMImage(activity, thumbSource);
+            applyCompress(ownThumb);
+            return ownThumb;
+        }
+
+        private void applyCompress(UMImage target) {
             if (compressStyle == null) {
-                thumb.compressStyle = UMImage.CompressStyle.SCALE; // 大小压缩，默认为大小压缩
+                target.compressStyle = UMImage.CompressStyle.SCALE; // 大小压缩，默认为大小压缩
             } else {
-                thumb.compressStyle = compressStyle;
+                target.compressStyle = compressStyle;
             }
             // The format is JPEG whatever compressStyle is chosen.
-            thumb.compressFormat = Bitmap.CompressFormat.JPEG;
+            target.compressFormat = Bitmap.CompressFormat.JPEG;
         }
     }
 }
